CategoriesRepository keeps an in-memory list of categories that nothing reads. Every load clears and refills it, and get takes a mutex only to protect it, yet callers always receive the freshly requested list. This bookkeeping suggests a cache that does not exist and makes callers wait for each other. Please simplify the class so that it holds no category state between calls. Both get and fetch must stay available and still return the full list from the API on every call. Concurrent get calls no longer need to wait for one another. The comments should describe the real behaviour.

The repository looks like a cache but does not behave like one. fetch clears cachedItems, calls getCategories, copies the result into cachedItems and then returns items, the local value. get wraps fetch in lock.withLock and returns whatever fetch returns. cachedItems is private, and the only operations on it are clear and addAll, so no result ever depends on its content.

The mutex exists only because of that list. The comment in get says that it stops two refreshes from interleaving clear and addAll, and it also explains why the shared list is not returned. Once the list is gone, neither reason holds. The protection is also incomplete today, because fetch is public and does not take the lock itself: a direct call to fetch can still interleave with a running get. That does no harm to results, but only because nobody reads the list.

One alternative is to make the cache real and let get return cachedItems when it is filled. I reject that because it would change what callers receive: today each get goes to the API, and a cached answer could be stale. It would also need a rule for invalidation, which nothing here provides. Another alternative is to drop the list and keep the mutex. That would leave a lock with no state to guard, and the next reader would have to work out why it is there.

So I remove cachedItems and lock together with the two kotlinx.coroutines.sync imports. After that, fetch would be a single call to getCategories, which is a private function with no other purpose. I therefore let fetch hold the PaginationRequestExecutor object directly and drop the extra layer. get stays as a public function that delegates to fetch. HistoryTasksPresenter, TasksViewModel and GetCategoriesUseCase all call get, so its name, its suspend modifier and its List<CategoryDto> return type must not change. fetch keeps its signature too, because it is public.

Take a load whose pages hold categories A and B, then C, and suppose that the executor's run returns A, B, C. Under the present code, get takes the lock, empties cachedItems, receives the three items, copies them into cachedItems and returns the list from run. Under the new code, get calls fetch, which returns that same list from run. The caller sees A, B, C in both cases, and the only difference in data is that the singleton no longer holds a second list with the three elements until the next load.

Now take a load where getCategories throws. At present cachedItems has already been cleared and stays empty, the exception leaves fetch, withLock releases the mutex, and the caller gets the exception. In the new code the exception leaves run and passes through fetch and get to the caller unchanged. The existing comment on fetch warns about the emptied list, and that warning becomes meaningless, so I replace it with a description of what fetch returns.

The one change that a caller can notice is timing. If two coroutines call get at the same moment today, the second waits until the first has loaded all of its pages, and only then starts its own requests. Afterwards both load at once, so the second can finish sooner, and the API may receive overlapping requests. I consider this safe, because each call to fetch creates its own executor object, and the paging progress probably lives in that instance. It is worth checking that PaginationRequestExecutor keeps no static state.

The comments need as much care as the code. The file header describes the in-memory list, the mutex and the refill, and it ends by saying that mapping does not touch the cached list. All of that becomes false or pointless, so the header should say that get and fetch request every page and that nothing is kept between calls. On get I want a short comment stating that each call requests the pages anew and that calls may run concurrently, so that nobody assumes caching from the word repository.

A test with a fake TasksApiService should pin down three things. Two successive get calls should each reach the API and return the list that it serves at that time. A get that fails should pass the exception on, and a following get should succeed normally. Finally, with the first call suspended inside the fake, a second get should be able to complete, which is exactly what the present mutex prevents.

@@ -1,8 +1,7 @@
 /*
- * Loads every category page from the tasks API, keeps the latest result in an in-memory list, and
- * turns categories into component data. A call to get takes the mutex and runs fetch, which clears
- * the list, pulls all pages through a paginated request executor, and refills the list. Mapping to
- * component data works on one category at a time and does not touch the cached list.
+ * Loads every category page from the tasks API and turns categories into component data. A call to
+ * get or fetch pulls all pages through a paginated request executor and returns them as one list;
+ * nothing is kept between calls. Mapping to component data works on one category at a time.
  */
 package com.elberex.tasks.services
 
@@ -16,8 +15,6 @@
 import com.elberex.tasks.data.api.response.CategoryDto
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class CategoriesRepository @Inject constructor(
@@ -25,28 +22,11 @@
     val networkStateProvider: NetworkStateProvider
 ) {
 
-    private val cachedItems = mutableListOf<CategoryDto>()
-    private val lock = Mutex()
-
     /**
-     * The list is cleared before the request, so if getCategories throws, the list is left empty.
+     * Requests all category pages and returns their categories as one list. Each call uses its own
+     * executor, so paging progress is not shared between calls.
      */
     suspend fun fetch(): List<CategoryDto> {
-        cachedItems.clear()
-
-        val items = getCategories()
-        cachedItems.addAll(items)
-        return items
-    }
-
-    suspend fun get(): List<CategoryDto> {
-        // Serializes refreshes so two concurrent get calls cannot interleave clear and addAll.
-        // Returns the fetched list, not the shared cache, which a refresh's fetch may clear
-        // while the caller reads it.
-        return lock.withLock { fetch() }
-    }
-
-    private suspend fun getCategories(): List<CategoryDto> {
         return object : PaginationRequestExecutor<CategoryDto>() {
             /**
              * Returns null when the response carries no success body; otherwise it stores that
@@ -62,6 +42,14 @@
     }
 
     /**
+     * Requests the pages anew on every call; no earlier result is reused. Concurrent calls do not
+     * wait for each other.
+     */
+    suspend fun get(): List<CategoryDto> {
+        return fetch()
+    }
+
+    /**
      * A null name becomes an empty title, a null order becomes 0, and every mapped category is
      * tagged as a group.
      */
